The tree farm controller help panel is a fixed 418 by 166, centred by the parent screen class. When the GUI-scaled screen is narrower or shorter than that, which happens at large GUI scales or in small windows, the panel starts off the edge. Both sides are cut off and part of the help text cannot be read. The panel should shrink just enough to fit the screen and stay centred. Hover tooltips and clicks should still land where the pointer is. Screens that are already large enough should look and behave exactly as they do now.

The screen sets its panel size once in the constructor, with f_97726_ at 418 and f_97727_ at 166. Both blits in m_7286_ draw that full rectangle starting at f_97735_ and f_97736_, and m_7027_ places the title at 157, 7 relative to that corner. The parent container screen probably centres the panel in its own init by setting f_97735_ to the screen width minus 418, halved. Nothing here checks whether the result is negative. Screens in this mod draw in GUI-scaled units, and at a high GUI scale the scaled width can fall well below 418.

Take a scaled screen of 320 by 240. Today f_97735_ becomes (320 − 418) / 2 = −49 and f_97736_ becomes 37. The panel spans −49 to 369, so 49 units are lost on each side. That includes the left and right margins of the help texture, which hold the help content. The title sits at −49 + 157 = 108, which is on screen, but the help it introduces is not. This is a layout bug inherent to a panel this wide, not a matter of taste.

Several remedies come to mind. I could clamp f_97735_ to zero. That keeps the left edge but pushes the whole overflow onto the right, so it only moves the damage. I could draw the textures at a smaller destination size. However, the blit call the file uses takes one width and height for both the drawn area and the texture region, so the images themselves would stay full size. It would also leave the title and anything the parent class draws at full size. The approach that keeps everything consistent is to scale the whole panel uniformly and lay it out in the scaled coordinate space.

Scaling only the PoseStack passed into m_6305_ is not enough. The parent render probably translates the global model-view stack by the panel corner before it draws slots and calls m_7027_. The final transform would then apply that translation unscaled while the text itself is scaled, so the title would drift away from the panel. I therefore push a scale onto RenderSystem's model-view stack instead, before calling super.m_6305_, and pop it afterwards. The parent's own translation then lands inside the scaled space, and the background, the title and any slot rendering all share one transform. The dimmed backdrop from m_7333_ is drawn before the push, so it still covers the real screen.

The scale factor is computed in m_7856_, which runs on first open and on every resize. It is the smaller of the screen width over 418 and the screen height over 166, read from f_96543_ and f_96544_. It is used only when it lies strictly between 0 and 1. A screen that already fits keeps a factor of 1, and a zero-sized window during minimising cannot produce a zero factor that would later be divided by. When the factor is below 1, I recentre f_97735_ and f_97736_ against the screen size divided by the factor, because that is the coordinate space the panel is now drawn in. When the factor is 1, I leave the values super.m_7856_ just set untouched, so today's behaviour is kept exactly. The existing call that enables key repeat stays after the new lines.

Under the new lines, the 320 by 240 screen gives a factor of min(320/418, 240/166) = min(0.7656, 1.4458) = 0.7656. f_97735_ becomes (320 / 0.7656 − 418) / 2. In float arithmetic that is at or just around zero, and the int cast truncates it to 0. f_97736_ becomes (313.5 − 166) / 2 = 73.75, which truncates to 73. The scaled panel therefore spans the full 320 units of width, with a symmetric margin above and below. A 480 by 270 screen gives min(1.148, 1.627), which is above 1, so the factor stays 1 and f_97735_ stays (480 − 418) / 2 = 31, as it is now.

Once drawing is scaled, the pointer has to follow. In m_6305_ I divide mouseX and mouseY by the factor before passing them to super.m_6305_ and m_7025_. Hover detection and tooltip placement then work in the same space as the panel. A real pointer at x = 160 on the small screen becomes 209 in panel space, which is the middle of the 418-wide panel, as it should be. The tooltip is drawn while the scale is still pushed, so it ends up back under the real pointer.

Input events need the same conversion. Without it, a click could be tested against unscaled positions. The parent class probably treats a click outside the panel as a drop of a carried stack, so a click that visually lands on the panel could be judged outside it. I override m_6375_, m_6348_ and m_7979_ to divide the pointer position by the factor before delegating, and m_7979_ also divides the drag deltas. I leave m_6050_ out because the parent class acts on the scroll position only by forwarding it to child widgets, and this screen creates none. With a factor of 1 every division is by 1.0, so screens that fit receive exactly the values they get today. The existing Escape handling in m_7933_ is keyed, not positional, so it needs nothing.

Some things stay as they are. The guistate alias, the textures and their draw order, the title text and its colour, and the key-repeat toggling in m_7856_ and m_7379_ keep their current behaviour. The constructor comment about the 418 by 166 rectangle remains accurate, because those values still describe the panel in its own units. The title comment about position relative to the panel's corner is also still true. The new field starts at 1, so nothing is scaled before the first m_7856_ call. I still have to check whether this menu declares any slots. If it does, the scaled hit testing above covers them. If it does not, the change to clicks is merely defensive against clicks judged outside the panel.

A test should open the screen at a scaled size of 320 by 240 and assert that f_97735_ is 0 and f_97736_ is 73. It should reopen at 480 by 270 and assert 31 and 52, the same values as today. It should also resize from the small size to the large one and confirm that the factor returns to 1, since m_7856_ runs again on resize. The existing check that the opened screen is this screen class is unaffected.

@@ -29,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Uniform shrink applied to the whole panel when the screen is smaller than 418 by 166; it is
+	// 1 whenever the panel already fits, so larger screens are drawn exactly as before.
+	private float scale = 1;
 	public TreeFarmControllerHelpScreen(TreeFarmControllerHelpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,8 +50,19 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
-		super.m_6305_(ms, mouseX, mouseY, partialTicks);
-		this.m_7025_(ms, mouseX, mouseY);
+		// The dimmed backdrop above covers the real screen. Everything the panel draws, including
+		// what the parent class translates to the panel corner, is shrunk by the fit factor on the
+		// model-view stack so that the corner translation happens inside the scaled space.
+		PoseStack modelView = RenderSystem.m_157191_();
+		modelView.m_85836_();
+		modelView.m_85841_(this.scale, this.scale, 1);
+		RenderSystem.m_157182_();
+		int scaledMouseX = (int) (mouseX / this.scale);
+		int scaledMouseY = (int) (mouseY / this.scale);
+		super.m_6305_(ms, scaledMouseX, scaledMouseY, partialTicks);
+		this.m_7025_(ms, scaledMouseX, scaledMouseY);
+		modelView.m_85849_();
+		RenderSystem.m_157182_();
 	}
 
 	@Override
@@ -77,6 +91,23 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	// Pointer events are converted into the scaled panel space so that hit tests agree with what
+	// is drawn; with a scale of 1 the positions pass through unchanged.
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(mouseX / this.scale, mouseY / this.scale, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(mouseX / this.scale, mouseY / this.scale, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(mouseX / this.scale, mouseY / this.scale, button, dragX / this.scale, dragY / this.scale);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -101,6 +132,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Shrink the panel only when it does not fit, and then centre it in the scaled space it
+		// is drawn in; a zero-sized screen keeps a scale of 1 so nothing divides by zero.
+		float fit = Math.min((float) this.f_96543_ / this.f_97726_, (float) this.f_96544_ / this.f_97727_);
+		this.scale = fit > 0 && fit < 1 ? fit : 1;
+		if (this.scale < 1) {
+			this.f_97735_ = (int) ((this.f_96543_ / this.scale - this.f_97726_) / 2);
+			this.f_97736_ = (int) ((this.f_96544_ / this.scale - this.f_97727_) / 2);
+		}
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
